When a stored file has to be brought down to local disk, the caller waits with no sign of how far the copy has got. For large files on a remote store this makes a slow copy look the same as a stuck one. Callers should be able to ask to be told about progress: bytes copied so far and the stored size, at the start, at reasonable intervals and at the end. If the receiver throws, the copy should stop, leaving no partial local file. Callers that ask for nothing must see no difference.

The whole point of this class is that the local copy is lazy, so the expensive moment is hidden inside calls that look cheap. The copy itself is a single IOUtils.copyLarge(is, os) inside getFile, from the accessor's stream to a FileOutputStream on the local file. That call returns only when everything is through, and nothing in between reaches the caller. The header comment says openOutputStream creates the local file as well, and getAbsolutePath goes through getFile for any accessor that is not an NTFSAccessor, so the silent wait can surface in several places.

The cause is simply that there is no hook at the one point where bytes move. I want that hook at the copy and nowhere else, because then every route that ends in getFile reports in the same way, without each method learning about progress on its own. A caller that asks for a path and triggers a download gets the same reports as one that asks for the file.

How the receiver gets in matters. RemoteFile.getWorkFile builds this object with the two-argument constructor and hands it back, so a new constructor parameter would not help anyone who obtains the object that way. A setter does, and it leaves that construction compiling and behaving as it does now. The setter accepts null to turn reporting off again, which is also the initial state.

An alternative would be to let callers open the stored stream and count bytes themselves. That gives them the content but not the local file, and the local file is what getFile exists to provide. Wrapping the output stream in a counting one would keep copyLarge in both cases, but it needs another class to do what a short loop does plainly. I prefer the loop, used only when somebody listens. Without a listener the existing copyLarge call still runs, so the default route makes no extra accessor call and keeps its present copying code.

The total comes from accessor.size(filePointer), asked once before the first byte is copied and only when a listener is set. It is the size the accessor states, not a promise about the stream: if a store states a size that differs from what it delivers, the last report shows the real count beside the stated total. I do not want to turn such a mismatch into a failure here, since an unobserved copy does not check it either. One thing still to be checked is whether every accessor is happy to answer a size question while its read stream is open; I expect so, but it is the only new demand on them.

Frequency needs a bound. With a buffer of 8192 bytes, a report per read would mean tens of thousands of calls for a file of a few hundred megabytes, and the receiver probably feeds a screen or a remote session. I report once at least 1048576 bytes have gone by since the last report, plus once at zero and once at the end if anything is still unreported. The comparison is against the last reported count rather than a modulus, so short reads that do not line up with the step cannot make it miss a report.

Take a stored file of 2500000 bytes. Today getFile copies it and the caller learns nothing until it returns. With a listener, and with each read filling the buffer until the last, the step is exactly 128 buffers, so the reports are 0, 1048576, 2097152 and 2500000, each with a total of 2500000. If the reads come back shorter, the two middle numbers may land a little later, but the first and last do not change.

Small files need care too. A file of 300 bytes never reaches the step, so it produces 0 and then 300 from the closing check. An empty file produces only the opening report of 0 with a total of 0, because the copied and reported counts are already equal. When the size is an exact multiple of the step and the last read lands on it, the loop has already reported the full count and the closing check stays quiet, so the end is never announced twice.

A listener that throws is the natural way to give up on a long copy. The exception leaves the loop, the streams are closed by the try-with-resources, and the copied flag stays false, because it is set only after the copy finishes. The comment above the copy already says a failed copy removes the empty or partial local file, and a stopped one takes the same path, so I widen that comment to say so. The next getFile then starts again from the beginning. An unchecked exception from the listener should reach the caller as it is, since it is the caller's own.

While the copy runs, the local file exists but is incomplete, and this class uses existence to decide whether to answer locally. A listener that asks this same object for content or a size would therefore probably get the partial state. Guarding against that would complicate every method for a use that makes little sense, so the contract of the interface says not to do it.

The explicit serialVersionUID tells me instances may be serialized. A listener will usually be tied to a live session or window and not be serializable, so the field is transient. That keeps it out of the serialized form, and a restored object simply has no listener until one is set again.

Tests should use a stub accessor and pin the report sequence for an empty file, a tiny one and one above two steps, and check that the local bytes equal the stored ones with and without a listener. One test should throw from the second report and assert that the same exception arrives and no local file remains, then clear the listener and see the copy succeed. Another should confirm that without a listener the size is never requested during the copy, and that a second getFile on an existing local file reports nothing.

@@ -4,6 +4,8 @@
  * path. getFile is where content is copied down, and once the local file exists, every method
  * switches to the inherited local behavior. Writing through openOutputStream also creates the
  * local file, after which reads return the local content instead of the stored one.
+ * A listener set through setProgressListener follows that copy, whichever method causes it. Reads
+ * that go straight to the accessor are not reported.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -27,8 +29,30 @@
 	private static final Logger logger = LogMgr.getLogger(ReadOnlyTempFile.class);
 	private static final long serialVersionUID = 1L;
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+	// Bytes that have to be copied since the last report before the listener is called again.
+	private static final long PROGRESS_STEP = 1024 * 1024;
+
 	private final Accessor accessor;
 	private final FilePointer filePointer;
+	// Belongs to the running caller, so it is not serialized along with the file.
+	private transient CopyProgressListener progressListener;
+
+	/**
+	 * Is told how far the copy of the stored content to the local file has got.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called once with 0 copied bytes before the copy, then at intervals, and at the end with
+		 * the full count. The local file is still incomplete during these calls, so do not use the
+		 * ReadOnlyTempFile from here. An unchecked exception stops the copy, removes the partial
+		 * local file and is passed on to the caller.
+		 *
+		 * @param copiedBytes bytes written to the local file so far
+		 * @param totalBytes size of the stored file as the accessor reports it
+		 */
+		void copyProgressed(long copiedBytes, long totalBytes);
+	}
 
 	public ReadOnlyTempFile(Accessor accessor, FilePointer filePointer) throws FileDoesNotExistException {
 		super(accessor.getTempDir(), filePointer.getName());
@@ -36,6 +60,15 @@
 		this.filePointer = filePointer;
 	}
 
+	/**
+	 * Sets the listener for the copy to the local file. It has no effect once the local file exists.
+	 *
+	 * @param progressListener the listener, or null to report nothing
+	 */
+	public void setProgressListener(CopyProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	@Override
 	public ResettableInputStreamWithHashSaving openInputStream() throws FileDoesNotExistException {
 		if (!file.exists())
@@ -58,13 +91,17 @@
 		try {
 			if (!file.exists()) {
 				// Creating the file before the copy makes exists() true from here on, so a failed
-				// copy removes the empty or partial local file again.
+				// copy, or one stopped by the progress listener, removes the empty or partial local
+				// file again.
 				Files.createFile(file.toPath());
 
 				boolean copied = false;
 				try {
 					try (InputStream is = accessor.read(filePointer); OutputStream os = new FileOutputStream(file)) {
-						IOUtils.copyLarge(is, os);
+						if (progressListener == null)
+							IOUtils.copyLarge(is, os);
+						else
+							copyWithProgress(is, os);
 					}
 					copied = true;
 				} finally {
@@ -82,6 +119,27 @@
 		}
 	}
 
+	private void copyWithProgress(InputStream is, OutputStream os) throws IOException, FileDoesNotExistException {
+		long total = accessor.size(filePointer);
+		long copied = 0;
+		long reported = 0;
+		progressListener.copyProgressed(copied, total);
+
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			os.write(buffer, 0, read);
+			copied += read;
+			if (copied - reported >= PROGRESS_STEP) {
+				progressListener.copyProgressed(copied, total);
+				reported = copied;
+			}
+		}
+		// The rest after the last full step, unless the loop has just reported the end itself.
+		if (copied != reported)
+			progressListener.copyProgressed(copied, total);
+	}
+
 	@Override
 	public void renameTo(String newName) {
 		if (file.exists())
@@ -132,7 +190,8 @@
 			if (file.exists())
 				return super.getAbsolutePath();
 			// A local-disk accessor returns the stored file's own canonical path without copying.
-			// Any other accessor forces a download through getFile so that a local path exists.
+			// Any other accessor forces a download through getFile so that a local path exists, and
+			// the progress listener follows that download too.
 			if (accessor instanceof NTFSAccessor) {
 				NTFSAccessor ntfs = (NTFSAccessor) accessor;
 				return ntfs.openFile(this.filePointer).getCanonicalPath();
